TimeEntrySerializer can only build an entry from scratch. Calling patch on it, or using a decoder that updates values in place, falls through to the library default, which refuses the update. An input that only moves the end of an interval therefore cannot be applied to an entry we already hold.

Please support patch for TimeEntry. An element missing from the input should keep its existing value, and an explicitly null end should clear the old end. A start should be required only when there is no existing entry. Plain deserialize must behave exactly as it does today.

The serializer has one way in for reading, deserialize, and it always starts from nothing: localVar0 begins at 0, localVar1 at null and bitMask0 at 0. Nothing in it can take an entry that already exists. The serialization library does have an operation for that, patch, which receives the decoder and the old value. As I know the interface, its default implementation throws UpdateNotSupportedException, so a decoder working in update mode fails on a TimeEntry even when the input is perfectly sensible.

The data makes this worth fixing, because the two elements differ. The comment on the object says start is required, while end may be absent or explicitly null. When reading from scratch, absent and null come to the same thing, since localVar1 is null in both cases. Over an existing entry they have to diverge: absent means leave the end alone, null means remove it. Only this serializer knows which elements were really present in the input, so a caller cannot recover the distinction from a finished TimeEntry.

The obvious shortcut is to have patch call deserialize and then fill the gaps from the old entry. That fails on both elements. An input without a start throws MissingFieldException before there is anything to merge, and a null end in the result does not say whether it was written or skipped. Copying the whole loop into patch would work, but then the handling of READ_ALL, READ_DONE and unknown indexes would live in two places and could drift apart. I prefer one private reading function that takes an optional old entry, with deserialize passing null and patch passing what it was given.

With that shape the merge needs almost no logic. The local values are seeded from the old entry before the loop, and each branch overwrites its value only when the element arrives. A skipped element keeps its seed without any comparison afterwards, and an explicit null for end is simply assigned over the old end. Without an old entry the seeds are 0 and null, the very values the locals have today.

The bit mask stops earning its place here. Bit 0x2 is set for end and never checked, as its own comment admits, and that comment's claim that an absent end stays null no longer holds for a patch. The only question left is whether a start is available, so I use one boolean, hasStart, which is true from the outset when an old entry exists and otherwise becomes true once element 0 is read. The locals become start and end, because they now carry old values as well as decoded ones and plain names make that easier to follow.

Take an input holding only end 75600. Under the present lines deserialize leaves bitMask0 at 2, the test against 0x1 yields 0, and MissingFieldException("start") is thrown; that stays so for deserialize, where hasStart is still false. Patching TimeEntry(36000, 72000) with the same input seeds 36000 and 72000, replaces only the end, and returns TimeEntry(36000, 75600). If the input is an explicit null end instead, the patch returns TimeEntry(36000, null).

An input holding only start 36000 gives TimeEntry(36000, null) from deserialize, before and after. Patched over TimeEntry(32400, 72000), it gives TimeEntry(36000, 72000). An empty input over an old entry returns an equal pair of values, which is the right meaning for a patch that says nothing. Once READ_ALL arrives both elements are read in sequence, so the old values are fully replaced; that is correct, as such a decoder supplies every element. I do not check that the merged end comes after the start, because reading from scratch does not check it either.

Existing users keep their contract. TimeEntry names this object in its Serializable annotation, and ExactDateSerializer wraps it in an ArrayListSerializer, so the object's name and type must stay as they are. Patching a list probably appends entries rather than merging them one by one, which would leave that path unaffected, but this still has to be checked against the library version in use. The difference a caller can notice is that patch now returns a merged entry where it used to throw.

Tests should pin down the patch cases separately: only start, only end, explicit null end, empty input, and a sequential decoder. Two more should guard deserialize, one for a missing start still raising MissingFieldException and one for a missing end still giving null. The null end and the absent end deserve to sit side by side, since confusing them is the likeliest way for a later change to break this.

@@ -1,7 +1,8 @@
 /*
  * Plugin-style serializer for TimeEntry. deserialize reads start and the nullable end, either by
- * index or in sequence after READ_ALL, and requires only start. serialize omits end when it is
- * null, unless the encoder asks for defaults.
+ * index or in sequence after READ_ALL, and requires only start. patch reads the same elements over
+ * an existing entry and requires neither. serialize omits end when it is null, unless the encoder
+ * asks for defaults.
  */
 package ru.syneren.eshop.entity.shoppingCart.orderReceivingTime
 
@@ -19,7 +20,9 @@
 import kotlinx.serialization.internal.nullable
 
 /**
- * start is required. end may be absent or explicitly null.
+ * start is required, except in a patch. end may be absent or explicitly null. Both mean no end when
+ * an entry is read from scratch, but in a patch an absent end keeps the old one and a null end
+ * clears it.
  */
 object TimeEntrySerializer : GeneratedSerializer<TimeEntry> {
     /**
@@ -35,12 +38,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, makeNullable(IntSerializer))
 
-    override fun deserialize(decoder: Decoder): TimeEntry {
+    override fun deserialize(decoder: Decoder): TimeEntry = read(decoder, null)
+
+    /**
+     * Reads a possibly partial entry over old. An element absent from the input keeps its old value,
+     * while an explicitly null end clears the old end.
+     */
+    override fun patch(decoder: Decoder, old: TimeEntry): TimeEntry = read(decoder, old)
+
+    /**
+     * Shared by deserialize and patch. old is null when there is no entry to fall back on, and only
+     * then must the input hold start.
+     */
+    private fun read(decoder: Decoder, old: TimeEntry?): TimeEntry {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var localVar0 = 0
-        var localVar1: Int? = null
+        // Seeded from old, so an element that the input skips keeps its value.
+        var start = old?.start ?: 0
+        var end: Int? = old?.end
+        var hasStart = old != null
         var readAll = false
         var nextIndex = 0
         loop@ while (true) {
@@ -51,23 +67,21 @@
                 CompositeDecoder.READ_ALL -> readAll = true
                 CompositeDecoder.READ_DONE -> break@loop
                 0 -> {
-                    localVar0 = composite.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+                    start = composite.decodeIntElement(descriptor, 0)
+                    hasStart = true
                 }
-                1 -> {
-                    localVar1 = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable)
-                    // Bit 0x2 is set for end but never checked, so an absent end stays null.
-                    bitMask0 = bitMask0 or 0x2
-                }
+                // A null read here is a value of its own and replaces an old end.
+                1 -> end = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable)
                 else -> throw UnknownFieldException(index)
             }
             // With nextIndex at 2, both elements have been read sequentially, so the loop ends.
             if (readAll && nextIndex > 1) break@loop
         }
         composite.endStructure(descriptor)
-        if ((bitMask0 and 0x1) == 0) throw MissingFieldException("start")
-        // Example: input holding only start 36000 gives mask 1 and returns TimeEntry(36000, null).
-        return TimeEntry(localVar0, localVar1)
+        if (!hasStart) throw MissingFieldException("start")
+        // Example: input holding only start 36000 returns TimeEntry(36000, null) from scratch, and
+        // TimeEntry(36000, 72000) when it patches TimeEntry(32400, 72000).
+        return TimeEntry(start, end)
     }
 
     override fun serialize(encoder: Encoder, value: TimeEntry) {
